On the level screen the only key that does anything is Back (or P), which leaves the level. Every other key is swallowed, so on desktop or with a hardware keyboard a player has to tap the on-screen buttons to restart a level or move past the completion panel. Add keyboard shortcuts that do the same things those buttons do: restart the level, and continue from the completion panel.

Today `keyDown` checks only for `Keys.BACK` and `Keys.P`, which call `onBack` and leave the level. It then returns true for every keycode, so all other keys are consumed and nothing happens. The screen already exposes `reloadLevel`, `nextLevel`, `leaveLevel` and `isLastLevel`. The level bar probably calls `reloadLevel` from its restart button. The completion panel does the rest: when the level is not the last it calls `nextLevel`, otherwise it calls `leaveLevel`. The keyboard path just never reaches these actions.

I want R to restart the level, and ENTER or SPACE to act like the completion panel's button once the level is finished. I'll put this in a small private method next to `onBack` and call it from the else branch of the existing back check. That way `keyDown` keeps its shape and still returns true for every key, so its comment stays accurate. I won't use the unused `clickListener` for this. It is a scene2d listener for pointer clicks on actors, not keyboard input, so routing keys through it would be more indirect for no gain.

The edge cases come from how `update` drives rendering. It calls `getApp().startRendering()` when `isFinishing` turns on, and calls `stopRendering` only on the step where `isFinished` first becomes true. If R reloaded the level in the middle of the finishing sequence, `controller.restart` would put the game back to PLAYING. The finished transition would then never happen and rendering would stay on. So R is ignored while the game is finishing but not yet finished, and allowed otherwise. The condition `!game.isFinishing() || game.isFinished()` holds whether or not `isFinishing` stays true after the finish. ENTER and SPACE do nothing unless `game.isFinished()`. After that they pick `leaveLevel` when `lastLevel` is set and `nextLevel` otherwise, which matches the panel's own choice. `nextLevel` calls `loadLevel`, which runs `controller.restart`, so the state leaves FINISHED right away. A second press then does nothing instead of skipping another level. `leaveLevel` disposes the renderer and stage, so the handler returns right after calling it.

Two examples. Say the player is at level index 3, PLAYING, with 12 moves, and presses R. Today `keyDown` returns true and the board is unchanged. With the shortcut, `reloadLevel` rebuilds the board from the loader and the move count goes back to 0. Now say the level is finished, `lastLevel` is false, and the player presses ENTER. Today nothing happens. With the shortcut the index becomes 4, that level loads, and the panel is hidden. If `lastLevel` is true, ENTER leaves the screen instead, as the panel's button does.

A test should check several things. R during play reloads and resets the moves. R during the finishing phase is ignored. ENTER before the level is finished does nothing. ENTER after finishing advances by exactly one level, or leaves on the last level. BACK and P still leave as before. Other keys still return true and change nothing.

@@ -88,6 +88,27 @@
 		leaveLevel();
 	}
 
+	// Keyboard shortcuts mirroring the on-screen buttons: R restarts the level, and ENTER or SPACE
+	// acts like the completion panel's button once the level is finished.
+	private void onShortcut(int keycode) {
+		if (keycode == Keys.R) {
+			// Ignored while the finishing sequence runs, so update still sees the level end and
+			// stops the rendering it started.
+			if (!game.isFinishing() || game.isFinished()) {
+				reloadLevel();
+			}
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			if (!game.isFinished()) {
+				return;
+			}
+			if (lastLevel) {
+				leaveLevel();
+			} else {
+				nextLevel();
+			}
+		}
+	}
+
 	private void loadLevelData() {
 		Lv data = levelLoader.load(levelPack, levelIndex);
 		game.createBoard(data.getWidth(), data.getHeight(), data.isWrapped());
@@ -182,6 +203,8 @@
 		// Returns true for every key, so each key press counts as handled.
 		if (keycode == Keys.BACK || keycode == Keys.P) {
 			onBack();
+		} else {
+			onShortcut(keycode);
 		}
 		return true;
 	}
